When a quoter does not allow line breaks, filled SQL can still contain carriage returns, because only line feeds are turned into spaces. Statements with Windows or bare CR line endings should also come out on one line, with one space per line break.

When the quoter is present and its allowsLinebreaks returns false, the filled text goes through a single replacement of '\n' by a space. That treats a line break as one character, the line feed. A Windows line break is a carriage return followed by a line feed, so its first half survives, and a carriage return standing alone is not touched at all. The result then still holds a line break character that the quoter has said it does not accept. The text can probably pick up such endings from multi-line statements typed on Windows or from values that script expressions return.

I want the pair to count as one break, so it has to be replaced before the single characters. Replacing '\r' and '\n' independently would also remove the carriage returns, but would leave two spaces for each Windows break. The regex class \R is another option, but it also matches form feeds, vertical tabs and Unicode separators, which the present code leaves alone, and I see no reason to widen the rule that far. Three plain replacements in a small private helper are enough, and the quoter's parameter description should state the rule.

Take "SELECT a\r\nFROM t" with a quoter that disallows breaks. Today it gives "SELECT a\r FROM t"; afterwards it gives "SELECT a FROM t". With "SELECT a\rFROM t" the present result is the input unchanged, and the new one is again "SELECT a FROM t". Text with only line feeds keeps its result: "a\n\nb" becomes "a", two spaces, "b" both before and after, since consecutive breaks are not collapsed.

The condition around the replacement stays, so a null quoter or one that allows breaks still gets the text as it is, carriage returns included. DatabaseRequest and the designer's ExecutableSqlGenerator both call fillStatement and need no adjustment; they only notice a different string where a carriage return used to slip through. A test should pin down the three kinds of break, a mixed text, and the two cases where nothing is replaced.

@@ -66,7 +66,8 @@
    * </p>
    *
    * @param sqlStatement the sql statement that describes the result String.
-   * @param quoter the quoter that should be used to fill the sql statement
+   * @param quoter the quoter that should be used to fill the sql statement. If it does not allow
+   *          line breaks, every line break (LF, CR or CR LF) in the result is replaced by one space.
    *
    * @return String described by a sql statement
    * @throws Exception see {@link IIvyScriptEngine#evaluate(String, IIvyScriptContext)}
@@ -81,8 +82,24 @@
     // quoter the text is returned unchanged, including its line breaks.
     if (quoter != null && !quoter.allowsLinebreaks())
     {
-      return sql.replace('\n', ' ');
+      return replaceLineBreaks(sql);
     }
     return sql;
   }
+
+  /**
+   * <p>
+   * Replaces every line break with a single space, regardless of the line ending style.
+   * </p>
+   *
+   * @param sql the sql text that may contain line breaks
+   * @return the sql text on one line
+   */
+  private static String replaceLineBreaks(String sql)
+  {
+    // CR LF is one line break, so it must be replaced before the single characters.
+    return sql.replace("\r\n", " ")
+            .replace('\r', ' ')
+            .replace('\n', ' ');
+  }
 }
